When a solution has more mask pictures than there are photos in the shared photo set, the extra masks get no new photo and keep whatever photo they held before, which may be stale from an earlier session. For collage layouts with many slots and only a few chosen photos, this leaves slots looking unrelated or empty. Callers should be able to ask, when inflating a solution, for the photos to be handed out again from the first one so that every mask is filled. The current behaviour must stay the default for existing callers.

The fill step for fixed layouts, fillFixedLayoutPhotoes, takes one iterator over the shared photo set from DataManager and walks the solution's pictures in order. A picture gets a photo only when its type is MASK and the iterator still has an element. That photo goes into getPictureDrum().mPhoto. Every picture, mask or not, is then added to the layout. The method's own comment spells out the consequence: with three masks and two photos, the third mask keeps whatever photo it already had.

That is the gap. Nothing resets the drum's photo for a mask the set could not reach, so the leftover mask shows whatever was in that drum before. In a collage where the user picks fewer photos than the template has slots, that means slots filled with something unrelated, or not filled at all. Repeating the chosen photos across the remaining slots is a common and reasonable wish. Today the only way to get it is for the caller to pad the shared photo set itself, and that would change the set everyone else reads.

I want a caller-chosen option, not a new fixed behaviour. The existing public entry point, inflater(CoBox, Solution), is already used by the collage view to build its root layout, and that caller must keep getting exactly what it gets now. So the two-argument inflater stays and forwards to a new three-argument inflater with repeatPhotos set to false. The three-argument version does what the old body did: it calls preInflater and then launchSolutionLoader. The only difference is that it passes the flag down. The order of those two calls and the returned Layout are unchanged.

The flag has to reach the fill step. preInflater is private and static, and it builds a private LayoutInflater instance whose instance methods do the filling. The cleanest carrier is therefore a final field on that instance, set through the private constructor. The current constructor takes nothing and is private, so nothing outside the class can depend on it. I can change it to take the boolean without touching any other file. preInflater gains a third parameter and builds the instance with it. The page-building branches probably all fill through that one instance, so none of them needs its own change.

I could instead thread the boolean as an extra parameter into fillFixedLayoutPhotoes. But the method already carries an unused engine parameter, and the sibling fillScrollLayoutPhotoes has the same shape. Holding the choice on the inflater instance keeps both fill signatures as they are and fits how the instance is already used as a one-shot helper. Another option is to switch fillFixedLayoutPhotoes to getPhotoList() and index modulo its size, since fillScrollLayoutPhotoes already uses that list. That would change how the non-repeating case reads the set, though, and I would rather keep the default path on the iterator it uses today, so it behaves exactly the same.

The new loop only takes a fresh iterator when three things are all true at a mask: the current iterator is exhausted, mRepeatPhotos is set, and at least one photo has already been handed out in this fill. The last condition matters. With an empty photo set, a restarted iterator is just as empty. Requiring handedOut > 0 keeps an empty set from doing pointless work and makes the empty case behave exactly as before: every mask keeps its old photo. Because the restart happens at most once per mask and is followed by a single hasNext check, there is no loop that could spin. If a fresh iterator somehow came back null, the code keeps the old exhausted one, and that mask simply gets no photo, as today.

Fetching the iterator now happens in two spots, so I pull it into a small private helper, newPhotoIterator, that returns DataManager.getInstance().getPhotoSet().iterator(). The initial null check stays as it was, so the non-null path is the only one that touches the pictures.

The non-repeating path must be identical to today's. Before, the condition was type == MASK && iterator.hasNext(). Now the MASK test is the outer condition and hasNext is checked inside. With the flag off, the restart branch can never run, so a mask gets a photo exactly when the iterator still has one. Non-mask pictures still skip the photo logic and go straight to addRenderable. The order in which pictures are added to the layout does not change.

Here is the worked example from the comment. With masks M1, M2, M3 and photos A, B, today's code gives M1 = A, M2 = B, and M3 keeps its previous photo. With the new flag off, the result is the same. With it on, M3 reaches an exhausted iterator after two photos were handed out, takes a fresh one, and gets A. A second example: five masks, a non-mask picture between the second and third, and one photo A. With the flag on, all five masks get A and the non-mask picture is added untouched in its place. With it off, only the first mask gets A and the other four keep what they had.

Sharing one Photo object across several drums is deliberate. The solution loader launched right after preInflater probably loads bitmaps per picture from each drum's photo, so two drums pointing at the same Photo should just load it twice or share it. That is worth checking in the loader, but it does not change what this class has to do.

The comments need to keep up. The header comment says the pictures get photos assigned, and I add a sentence saying that when repeating is asked for, leftover masks start again from the first photo. The fill method's comment currently states flatly that the third mask keeps its old photo. That stays true only when repeating is off, so I reword it to cover both cases and the empty set. The new public overload gets a short javadoc describing the flag in terms of masks and photos.

Nothing about the scroll-layout fill changes. fillScrollLayoutPhotoes already gives every horizontal or vertical area the full list of PhotoPicture wrappers, so it has no shortage to cover. The page sizing at the end of preInflater is unaffected as well.

A test should pin down four cases. First, with the flag off and three masks against two photos, the third mask's drum photo is unchanged from its prior value. Second, with the flag on, the third mask's drum photo is the first photo of the set. Third, with the flag on and an empty photo set, every mask keeps its previous photo and every picture is still added to the layout. Fourth, non-mask pictures interleaved between masks do not consume photos in either mode, so the mask after a non-mask picture still gets the next photo in sequence.

@@ -3,6 +3,8 @@
  * or done page according to the solution's type, wires it to the engine and the solution, and adds
  * the solution's pictures with photos assigned. It then runs the inflate hook and sizes the page
  * to the solution. inflater afterwards hands the solution to the task manager's solution loader.
+ * When asked to repeat photos, masks left over after the photo set runs out start again from the
+ * first photo instead of keeping the photo they already had.
  */
 package com.oppo.cobox.render;
 
@@ -24,30 +26,52 @@
 
 public class LayoutInflater {
 
-	private LayoutInflater() {
+	/**
+	 * Whether MASK pictures left over after the photo set runs out get photos again from the start
+	 * of the set.
+	 */
+	private final boolean mRepeatPhotos;
 
+	private LayoutInflater(boolean repeatPhotos) {
+		mRepeatPhotos = repeatPhotos;
 	}
 
 	/**
 	 * Gives photos from the shared photo set, in iteration order, to MASK pictures only, one photo
-	 * each. With three masks and two photos, the third mask keeps whatever photo it already had.
-	 * Every picture is added to the layout, whatever its type.
+	 * each. With three masks and two photos, the third mask keeps whatever photo it already had,
+	 * unless photos are repeated: then the set starts over and the third mask gets the first photo
+	 * again. An empty photo set never starts over, so every mask keeps its photo. Every picture is
+	 * added to the layout, whatever its type.
 	 */
 	private void fillFixedLayoutPhotoes(CoBox engine, Solution solution,
 			FixedLayout layout) {
-		Iterator<Photo> iterator = DataManager.getInstance().getPhotoSet().iterator();
+		Iterator<Photo> iterator = newPhotoIterator();
 		if (iterator != null) {
+			int handedOut = 0;
 			List<Picture> pictures = solution.getPictures();
 			for (Picture picture : pictures) {
-				if (picture.getType() == com.oppo.cobox.render.Picture.Type.MASK
-						&& iterator.hasNext()) {
-					Photo photo = iterator.next();
-					picture.getPictureDrum().mPhoto = photo;
+				if (picture.getType() == com.oppo.cobox.render.Picture.Type.MASK) {
+					if (!iterator.hasNext() && mRepeatPhotos && handedOut > 0) {
+						// The set ran out: start again from its first photo.
+						Iterator<Photo> restarted = newPhotoIterator();
+						if (restarted != null) {
+							iterator = restarted;
+						}
+					}
+					if (iterator.hasNext()) {
+						Photo photo = iterator.next();
+						picture.getPictureDrum().mPhoto = photo;
+						handedOut++;
+					}
 				}
 
 				layout.addRenderable(picture);
 			}
 		}
+	}
+
+	private Iterator<Photo> newPhotoIterator() {
+		return DataManager.getInstance().getPhotoSet().iterator();
 	}
 
 	/**
@@ -85,13 +109,28 @@
 	}
 
 	public static Layout inflater(CoBox engine, Solution solution) {
-		Layout ret = preInflater(engine, solution);
+		return inflater(engine, solution, false);
+	}
+
+	/**
+	 * Like inflater(CoBox, Solution), but when repeatPhotos is true and the solution has more
+	 * MASK pictures than there are photos, the photos are handed out again from the first one
+	 * until every mask has one.
+	 */
+	public static Layout inflater(CoBox engine, Solution solution,
+			boolean repeatPhotos) {
+		Layout ret = preInflater(engine, solution, repeatPhotos);
 		DataManager.getInstance().getTaskManager().launchSolutionLoader(solution);
 		return ret;
 	}
 
-	private static Layout preInflater(CoBox engine, Solution solution) {
-		LayoutInflater inflater = new LayoutInflater();
+	/**
+	 * Builds the page for the solution; repeatPhotos decides whether leftover masks get photos
+	 * again from the start of the photo set.
+	 */
+	private static Layout preInflater(CoBox engine, Solution solution,
+			boolean repeatPhotos) {
+		LayoutInflater inflater = new LayoutInflater(repeatPhotos);
 		AbsPhotoEditorPage ret = null;
 
 		if (solution == null) {
